The gift, flower and pay tests look at only part of what the cores answer. A gift that succeeds for the wrong gift id or amount passes, and so does a balance for another user or a verification of another order. An empty order id also passes the pay URL check. The flower test promises to send until none are left but stops at two, and nothing checks that the pay balance follows what gifts spend. Accepted answers should be checked in full, refusals should be shown to cost nothing, and every existing check should stay.

The recorder in these tests already receives far more than the tests use. The gift callbacks store result, gift id and amount in an int array, yet the assertions only ever read slot zero. The balance callback keeps the number and drops the code, the uid and the message. The verify callback keeps the code and drops the order id. The tests therefore establish that something succeeded, but not that the answer is about the thing that was asked for.

A concrete case shows the hole. The paid gift test sends ten of gift 1003. Suppose the callback arrives with the success code, gift id 1004 and amount 1. Today the assertion reads the first slot, finds success and moves on; the server balance of 4000 is checked separately and says nothing about the callback. With the new assertion the result still matches, but the gift id is compared with 1003 and the test fails there, on the field that is wrong.

The arrays are part of the cause. An expression such as the first recharge answer's slot two, cast to a string, is awkward to write and easy to get wrong, so the remaining slots go unread. I replace them with four small holders, GiftAnswer, BalanceAnswer, RechargeAnswer and VerifyAnswer, each with final fields named after the callback parameters they keep. Adding more indexes and casts would close the same gap with less code, but it would make the tests harder to read exactly where they need to be more precise.

I keep the holders as plain nested classes in the style of the existing recorder. The callback signatures and their annotations stay as they are, since the event dispatch presumably finds them by those. Only the bodies change, and the balance, recharge and verify callbacks each still increment the answer counter once, so waiting for the nth pay answer works as before.

Reading an answer by a fixed index has a second weakness: it does not notice surplus answers. If the last gift in a test is answered twice, nothing objects. A helper named latest takes the recorded list and the expected count, asserts the size and returns the newest entry. Each gift request then has to produce exactly one answer by the time the test looks. For the earlier sends this is already implied, because the refusal is expected at the second position; now it holds for the last one too.

Accepted gifts get one shared assertion that takes the success code, the gift id, the amount and the answer. The success code has to be a parameter because the paid test compares with GiftErrorCode.SUCCESS and the free test with FreeGiftSendResult.SUCCESS. I do not want the helper to assume that those two constants are the same number.

I am deliberately more careful with refusals. Nothing in these lines says whether a refused answer repeats the gift id and amount or leaves them at some default, so asserting them would be inventing a contract. For a refusal I check the code and then the state it leaves behind, which is what a user cares about. The same goes for the unpaid verification: its code of -1 is pinned, while the order id is compared only on the paid answer.

For balances I compare three things in one place: the reported Y coins, the uid 50001 and the amount the server holds. The server keeps hundredths of a Y coin, so 50.0 has to correspond to 5000 and 60.0 to 6000. Rounding after multiplying by 100 avoids trouble with the double. The code and the message go into the failure text instead of being asserted, because I have no stated value for a successful balance code. That the pay service and the gift data share this one balance is probably so, given that the paid switch for orders sits in GiftPart, but it is the first thing to confirm when the tests run.

That comparison also makes a missing scenario cheap to write. Today one test shows that gifts reduce the server's balance, and another shows that a top-up raises the balance pay reports, but no test joins the two. The new case asks pay for the balance, sends ten of gift 1003, asks again, sends five more, asks again, then tries the car. The expected reports are 50, 40, 35 and 35, with the server at 5000, 4000, 3500 and 3500. The second, different amount also shows that each answer belongs to its own request.

The new case relies on the price being one Y coin per piece, which follows from ten pieces taking the balance from 50 to 40 if the price is linear. It also relies on sending a gift not triggering a pay answer of its own, since the waiting helper counts every one of them. I expect that to hold, but it deserves a check; if it does not, the wait fails loudly with the wrong count instead of passing quietly.

The recharge check has a subtler gap. It asserts that the pay URL contains the order id, and every string contains the empty string. With an order id of "" the present assertion is true for any URL at all, and the test goes on to verify an order without an id. I add an assertion that the id is not empty before the containment check. The URL check itself stays, and so does the code of -2 for an order that is not yet paid.

The free gift test ends at the refusal: one star is left, two are asked for, and the code says there are not enough. It does not show whether the refused pair took the remaining star. I assert that the count is still one, then send that single star and expect an accepted answer for gift 2001 with amount 1 and a count of zero. This covers the step from one to none, where an off-by-one in the ownership check would show up.

The flower test carries a promise in its name that it does not keep. It sends one flower, finds two left, has five refused and stops. I keep all of that, ask for the flower info again after the refusal to show that two are still owned, and then send the remaining two in a loop that expects one and then zero left. After that a single flower must be refused, which is a different boundary from asking for five while owning two. I do not count send callbacks around the refusals, because a refusal might legitimately report itself that way.

What these tests should pin down in the end is simple: an accepted answer names what was asked for, a refusal leaves the account as it was, and the two cores that touch the balance agree on it. All existing expectations survive, in places through a helper that asserts the same value and more. No production class has to change for this, and if one of the stricter comparisons fails on the first run, that is a mismatch in the callback contract worth looking at, not a reason to go back to reading slot zero.

@@ -46,20 +46,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCoresTest {
+    /** One answer to a sent gift, paid or free: the result code and the gift it names. */
+    static class GiftAnswer {
+        final int result;
+        final int giftId;
+        final int amount;
+
+        GiftAnswer(int result, int giftId, int amount) {
+            this.result = result;
+            this.giftId = giftId;
+            this.amount = amount;
+        }
+    }
+
+    /** One answer to a balance query and the user it is about. The balance is in Y coins. */
+    static class BalanceAnswer {
+        final int code;
+        final long uid;
+        final double balance;
+        final String message;
+
+        BalanceAnswer(int code, long uid, double balance, String message) {
+            this.code = code;
+            this.uid = uid;
+            this.balance = balance;
+            this.message = message;
+        }
+    }
+
+    /** One answer to a top-up: the order that was opened and where to pay it. */
+    static class RechargeAnswer {
+        final int code;
+        final String orderId;
+        final String payUrl;
+
+        RechargeAnswer(int code, String orderId, String payUrl) {
+            this.code = code;
+            this.orderId = orderId;
+            this.payUrl = payUrl;
+        }
+    }
+
+    /** One answer to the verification of an order. */
+    static class VerifyAnswer {
+        final int code;
+        final String orderId;
+
+        VerifyAnswer(int code, String orderId) {
+            this.code = code;
+            this.orderId = orderId;
+        }
+    }
+
     /** Records the answers, as the gift panel and the top-up screen get them. */
     public static class Client {
         /**
          * Counts onGiftConfigGet calls; setUp waits until it is above zero.
          */
         int configs;
-        final List<int[]> paid = new ArrayList<int[]>();
-        final List<int[]> free = new ArrayList<int[]>();
+        final List<GiftAnswer> paid = new ArrayList<GiftAnswer>();
+        final List<GiftAnswer> free = new ArrayList<GiftAnswer>();
         final List<Integer> countdown = new ArrayList<Integer>();
         final List<Integer> flowerResults = new ArrayList<Integer>();
         FlowerInfo flowers;
-        final List<Double> balances = new ArrayList<Double>();
-        final List<Object[]> recharges = new ArrayList<Object[]>();
-        final List<Integer> verified = new ArrayList<Integer>();
+        final List<BalanceAnswer> balances = new ArrayList<BalanceAnswer>();
+        final List<RechargeAnswer> recharges = new ArrayList<RechargeAnswer>();
+        final List<VerifyAnswer> verified = new ArrayList<VerifyAnswer>();
         /**
          * -1 means no answer has come yet, and onQueryRedDiamondAmount stores -2 on failure, so
          * "no answer", "failed" and a real amount stay apart.
@@ -78,12 +130,12 @@
 
         @ClientEvent(clientClass = IGiftClient.class)
         public void onSendPaidGift(int result, int giftId, int amount) {
-            paid.add(new int[]{result, giftId, amount});
+            paid.add(new GiftAnswer(result, giftId, amount));
         }
 
         @ClientEvent(clientClass = IGiftClient.class)
         public void onSendFreeGift(int result, int giftId, int amount) {
-            free.add(new int[]{result, giftId, amount});
+            free.add(new GiftAnswer(result, giftId, amount));
         }
 
         @ClientEvent(clientClass = IGiftClient.class)
@@ -104,19 +156,19 @@
 
         @ClientEvent(clientClass = IPayClient.class)
         public void onBalance(int code, long uid, double balance, String message) {
-            balances.add(balance);
+            balances.add(new BalanceAnswer(code, uid, balance, message));
             answers++;
         }
 
         @ClientEvent(clientClass = IPayClient.class)
         public void onRecharge(PayCoreImpl.PayType type, int code, String orderId, String payUrl, String message) {
-            recharges.add(new Object[]{code, orderId, payUrl});
+            recharges.add(new RechargeAnswer(code, orderId, payUrl));
             answers++;
         }
 
         @ClientEvent(clientClass = IPayClient.class)
         public void onVerifyOrder(int code, String orderId, String message) {
-            verified.add(code);
+            verified.add(new VerifyAnswer(code, orderId));
             answers++;
         }
 
@@ -163,6 +215,31 @@
         assertEquals(answers, client.answers);
     }
 
+    /**
+     * Returns the newest recorded answer, which must be the count-th one: a request answered
+     * twice, or not at all, fails here.
+     */
+    private static <T> T latest(List<T> recorded, int count) {
+        assertEquals(count, recorded.size());
+        return recorded.get(count - 1);
+    }
+
+    /** An accepted gift must be answered with the gift and the amount that were sent. */
+    private static void assertAccepted(int success, int giftId, int amount, GiftAnswer answer) {
+        assertEquals(success, answer.result);
+        assertEquals(giftId, answer.giftId);
+        assertEquals(amount, answer.amount);
+    }
+
+    /** The count-th balance answer must be about 50001 and agree with what the server kept. */
+    private void assertBalance(int count, double coins) {
+        BalanceAnswer answer = latest(client.balances, count);
+        // The code and the message only explain a failure; neither is checked.
+        assertEquals("code " + answer.code + ", message " + answer.message, coins, answer.balance, 0.001);
+        assertEquals(50001, answer.uid);
+        assertEquals(Math.round(coins * 100), serverBalance());
+    }
+
     private static long serverBalance() {
         // Reads the balance the server kept for uid "50001" in its "gift" data, not the one the
         // client reported. Its unit is a hundredth of a Y coin: 4000 here is the 40 Y coins named
@@ -180,14 +257,46 @@
         // cost 10 Y coins.
         gifts.sendGift(1003, 200001, 10, 1);
         idle();
-        assertEquals(GiftErrorCode.SUCCESS, client.paid.get(0)[0]);
+        assertAccepted(GiftErrorCode.SUCCESS, 1003, 10, latest(client.paid, 1));
         assertEquals(4000, serverBalance());
         // A car costs 100 Y coins; 40 are left: the panel's recharge prompt follows this code.
         gifts.sendGift(1004, 200001, 1, 1);
         idle();
-        assertEquals(GiftErrorCode.NOT_SUFFICIENT_FUNDS, client.paid.get(1)[0]);
+        assertEquals(GiftErrorCode.NOT_SUFFICIENT_FUNDS, latest(client.paid, 2).result);
         // A refused gift leaves the server balance exactly as it was.
         assertEquals(4000, serverBalance());
+    }
+
+    @Test
+    public void payReportsTheBalanceThatTheGiftsLeave() throws Exception {
+        IGiftCore gifts = CoreManager.getCore(IGiftCore.class);
+        PayApi pay = CoreManager.getCore(PayApi.class);
+        pay.queryBalance(50001);
+        await(1);
+        assertBalance(1, 50.0);
+
+        // One of gift 1003 costs 1 Y coin. The two amounts differ, so each answer has to belong
+        // to its own request.
+        gifts.sendGift(1003, 200001, 10, 1);
+        idle();
+        assertAccepted(GiftErrorCode.SUCCESS, 1003, 10, latest(client.paid, 1));
+        pay.queryBalance(50001);
+        await(2);
+        assertBalance(2, 40.0);
+        gifts.sendGift(1003, 200001, 5, 1);
+        idle();
+        assertAccepted(GiftErrorCode.SUCCESS, 1003, 5, latest(client.paid, 2));
+        pay.queryBalance(50001);
+        await(3);
+        assertBalance(3, 35.0);
+
+        // The car is refused, and pay still reports the same 35 Y coins.
+        gifts.sendGift(1004, 200001, 1, 1);
+        idle();
+        assertEquals(GiftErrorCode.NOT_SUFFICIENT_FUNDS, latest(client.paid, 3).result);
+        pay.queryBalance(50001);
+        await(4);
+        assertBalance(4, 35.0);
     }
 
     @Test
@@ -203,11 +312,17 @@
 
         ((GiftCoreImpl) CoreManager.getCore(IGiftCore.class)).sendFreeGift(2001, 200001, 2);
         idle();
-        assertEquals(FreeGiftSendResult.SUCCESS, client.free.get(0)[0]);
+        assertAccepted(FreeGiftSendResult.SUCCESS, 2001, 2, latest(client.free, 1));
         assertEquals(1, container.getFreeGiftCount());
         ((GiftCoreImpl) CoreManager.getCore(IGiftCore.class)).sendFreeGift(2001, 200001, 2);
         idle();
-        assertEquals(GiftErrorCode.FREE_GIFT_NOT_ENOUGH, client.free.get(1)[0]);
+        assertEquals(GiftErrorCode.FREE_GIFT_NOT_ENOUGH, latest(client.free, 2).result);
+        // The refused pair costs nothing: the star that is left can still be sent on its own.
+        assertEquals(1, container.getFreeGiftCount());
+        ((GiftCoreImpl) CoreManager.getCore(IGiftCore.class)).sendFreeGift(2001, 200001, 1);
+        idle();
+        assertAccepted(FreeGiftSendResult.SUCCESS, 2001, 1, latest(client.free, 3));
+        assertEquals(0, container.getFreeGiftCount());
     }
 
     @Test
@@ -228,6 +343,19 @@
         assertTrue(chat.get(chat.size() - 1) instanceof com.garvato.core.flower.FlowerChatMessage);
         // More than owned is refused before anything is sent.
         assertFalse(flowers.sendFlower(200001, 5));
+        // Asked again, the server still has the two flowers.
+        flowers.requestFlowerInfo();
+        idle();
+        assertEquals(2, client.flowers.getFlowerOwnedNums());
+        // The last two go one by one as well.
+        for (int left = 1; left >= 0; left--) {
+            assertTrue(flowers.sendFlower(200001, 1));
+            idle();
+            assertEquals(Integer.valueOf(0), client.flowerResults.get(client.flowerResults.size() - 1));
+            assertEquals(left, client.flowers.getFlowerOwnedNums());
+        }
+        // With none left even a single flower is refused.
+        assertFalse(flowers.sendFlower(200001, 1));
     }
 
     @Test
@@ -235,32 +363,37 @@
         PayApi pay = CoreManager.getCore(PayApi.class);
         pay.queryBalance(50001);
         await(1);
-        assertEquals(50.0, client.balances.get(0), 0.001);
+        assertBalance(1, 50.0);
         // The recharge answer carries code -2 while the order is unpaid, plus an orderId and a
         // payUrl that contains that orderId.
         pay.rechargeByAlipay("yb", 10, PayCoreImpl.PayUnit.CNY, "http://return.example", 50001, "mobile");
         await(2);
-        assertEquals(-2, client.recharges.get(0)[0]);
-        String orderId = (String) client.recharges.get(0)[1];
-        assertTrue(((String) client.recharges.get(0)[2]).contains(orderId));
+        RechargeAnswer order = latest(client.recharges, 1);
+        assertEquals(-2, order.code);
+        String orderId = order.orderId;
+        // Any payUrl contains an empty orderId, so the id itself is checked first.
+        assertFalse(orderId.isEmpty());
+        assertTrue(order.payUrl.contains(orderId));
         // Verifying an order the server has not marked paid answers -1, and the balance stays at
         // 50.
         pay.verifyOrder(orderId);
         await(3);
-        assertEquals(Integer.valueOf(-1), client.verified.get(0));
+        assertEquals(-1, latest(client.verified, 1).code);
         pay.queryBalance(50001);
         await(4);
-        assertEquals(50.0, client.balances.get(1), 0.001);
+        assertBalance(2, 50.0);
 
         // Once the server marks the order paid, verification answers 1 and the balance becomes 60:
         // the 10 CNY order adds 10 to 50.
         GiftPart.setPaid(true);
         pay.verifyOrder(orderId);
         await(5);
-        assertEquals(Integer.valueOf(1), client.verified.get(1));
+        VerifyAnswer settled = latest(client.verified, 2);
+        assertEquals(1, settled.code);
+        assertEquals(orderId, settled.orderId);
         pay.queryBalance(50001);
         await(6);
-        assertEquals(60.0, client.balances.get(2), 0.001);
+        assertBalance(3, 60.0);
     }
 
     @Test
